The episode list always asks for 20 episodes per request, and code that creates its presenter cannot choose another number. A screen that shows many rows needs several round trips to fill itself, while a compact one fetches more than it displays. Let the creator of the presenter pick how many episodes each page holds, for programs and projects, with or without a season, and let it read that number back. Page starts must follow the chosen size so nothing is skipped or repeated. Reject sizes below one. Anyone who chooses nothing keeps pages of 20.

The page size is a private constant, LOAD_COUNT, fixed at 20. Every request in load uses it twice: once as the number of episodes to ask for, and once inside the expression page * LOAD_COUNT - LOAD_COUNT, which gives the offset. The only constructor takes the two interactors and nothing else, so whoever builds the presenter has no say in the matter. The need is simply a number that is frozen where it should be a choice.

The offset and the limit have to move together. If I made only the limit adjustable and left the offset on 20, a limit of 50 would make page 2 start at 20 and return thirty episodes that page 1 already delivered. A limit of 10 would leave a gap of ten episodes between one page and the next. So the chosen size has to feed both values, and it has to do so in all four getEpisodes calls, not just in the branch that a particular screen happens to use.

Those four calls are the project and program variants with and without mSeason.getId(). Each of them spells out the same offset arithmetic. Replacing one constant with a field in eight or twelve spots would work, but it repeats the rule four times just when the rule stops being a plain constant. I prefer a small private method, offsetOf, that turns a page into an offset, so each call reads as an offset followed by a size and the formula lives in one place.

The next question is how the size gets in. The class is full of attach and set methods, so a setter is the option the code itself suggests. I decide against it. The offset is derived from the size at every load, so a setter called between two loads would shift the grid. After page 1 with a size of 20, switching to 50 makes page 2 start at 50, and the episodes at positions 20 to 49 are never requested. Switching down to 10 makes page 2 start at 10 and repeats ten of them.

A constructor argument rules that out. The field can be final, the size is settled before the first load, and every page of one presenter sits on the same grid. It also suits the way the presenter comes into being: PresenterModule creates it directly with the two interactors, and that is the natural spot to decide on a size. A setter would further have to be reachable through EpisodeListContract.Presenter to be of much use to the screen, which means touching the contract for something that does not vary during a screen's life.

The two-argument constructor has to stay, because PresenterModule calls it and must keep getting what it gets now. It delegates to the new one with the default of 20. I rename the constant to DEFAULT_PAGE_SIZE, since the old name would suggest that it is still what each load uses. It is private, so the rename concerns nobody outside the class. The worked example in its comment, with page 1 at 0 and page 3 at 40, belongs next to the formula, so it moves to offsetOf.

Some concrete values make the result easy to check. Today, load with page 3 computes 3 * 20 - 20, so the request goes out with offset 40 and limit 20. Through the two-argument constructor the new code computes the same expression from a field holding 20 and sends the same 40 and 20. With a size of 50, page 1 asks for 50 episodes from 0, page 2 for 50 from 50, and page 3 for 50 from 100. None of those limits can be requested at present.

I keep the arithmetic in its existing form and do not tighten what it accepts. Page 0 gives an offset of -20 now and still gives -20 with the default size. Whether such a page ever arrives is up to the caller, and refusing it here would be a behaviour change that this feature does not call for. Pages are counted from 1, and the comment on offsetOf says so.

The size itself does need a check, because it is a new input with clearly wrong values. A size of 0 would make every offset 0 and ask for nothing, so the list would look empty for no visible reason. A negative size would send a negative limit. Either is a programming mistake in the wiring, so the constructor throws an IllegalArgumentException that states the value it got. That fails when the presenter is created and not on some later load. I set no upper bound, since any cap the server applies is something I would have to check separately.

There is one interaction I want to record. In the consumer, after successConsumer.accept, the first returned episode is removed from the adapter whenever the page has an episode and mForProjects is set. That happens per page, so smaller pages mean more removals: forty episodes lose two of their number at 20 per page and four at 10 per page. At a size of 1, the only episode of each page is delivered and then taken away again.

I do not alter that removal. It is how the project list behaves at present, and changing it would affect screens that never asked for a different size. I also do not forbid a size of 1, because it is a perfectly good size for programs, and the constructor cannot know which mode attachForProjects will select later. Extending the comment beside the removal and warning in the constructor's documentation is the honest measure, so that nobody picks a tiny page for projects without knowing the effect.

The other side of paging is whoever decides whether another page is worth loading. That code probably compares the number of episodes received with the page size, and it may well carry its own 20. This still has to be checked before a screen adopts a different size, because a page of 10 would then look like a short last page. I add getPageSize so that such a comparison can use the real number. It is a public method on the concrete class only, which leaves the contract alone.

A test should use mocked interactors and pin down the offset and limit they receive. With the two-argument constructor, page 1 must give 0 and 20 and page 3 must give 40 and 20. With a size of 50, page 3 must give 100 and 50. That last case is worth running for all four combinations of project flag and season, since each has its own call. Sizes 0 and -1 must throw, size 1 must be accepted, and getPageSize must return 20 by default and the chosen number otherwise.

@@ -22,10 +22,9 @@
 public class EpisodeListPresenter extends EpisodeListContract.Presenter {
 
     /**
-     * Page size. load turns page n into the offset n * 20 - 20, so page 1 starts at 0 and page 3
-     * at 40.
+     * Page size used when the creator of the presenter does not choose one.
      */
-    private static final int LOAD_COUNT = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private ProgramInteractor mProgramInteractor;
     private ProjectInteractor mProjectInteractor;
@@ -37,9 +36,51 @@
     private Date mStartDate;
     private Date mEndDate;
 
+    /**
+     * Number of episodes requested per page. It stays fixed for the life of the presenter, because
+     * the offsets are computed from it: a change between two loads would skip or repeat episodes.
+     */
+    private final int mPageSize;
+
+    /**
+     * Creates a presenter with the default page size of 20 episodes.
+     */
     public EpisodeListPresenter(ProgramInteractor programInteractor, ProjectInteractor projectInteractor) {
+        this(programInteractor, projectInteractor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter with a chosen page size. Avoid very small pages for projects: without a
+     * season, load removes the first episode of every page from the adapter again.
+     *
+     * @param pageSize number of episodes requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public EpisodeListPresenter(ProgramInteractor programInteractor, ProjectInteractor projectInteractor,
+                                int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
         this.mProgramInteractor = programInteractor;
         this.mProjectInteractor = projectInteractor;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of episodes requested per page. A page that brings fewer episodes than
+     * this is the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Turns a page, counted from 1, into the offset of its first episode. With 20 episodes per
+     * page, page 1 starts at 0 and page 3 at 40. With 50 per page, page 3 starts at 100.
+     */
+    private int offsetOf(int page) {
+        return page * mPageSize - mPageSize;
     }
 
     @Override
@@ -68,7 +109,8 @@
                 successConsumer.accept(episodes);
 
                 // Runs after delivery, so it removes the first returned episode from the adapter
-                // contents that delivery just produced.
+                // contents that delivery just produced. This happens once per page, so smaller
+                // pages lose more episodes in total, and with a page size of 1 no episode stays.
                 if (!episodesWrapper.getEpisodes().isEmpty() && mForProjects) {
                     mView.removeEpisodeFromAdapter(episodesWrapper.getEpisodes().get(0));
                 }
@@ -77,12 +119,12 @@
             if (mForProjects) {
                 disposable(
                         mProjectInteractor.getEpisodes(mSearchQuery,
-                                mFullProgram.getId(), page * LOAD_COUNT - LOAD_COUNT, LOAD_COUNT, mStartDate, mEndDate,
+                                mFullProgram.getId(), offsetOf(page), mPageSize, mStartDate, mEndDate,
                                 consumer, errorConsumer));
             } else {
                 disposable(
                         mProgramInteractor.getEpisodes(mSearchQuery,
-                                mFullProgram.getId(), page * LOAD_COUNT - LOAD_COUNT, LOAD_COUNT, mStartDate, mEndDate,
+                                mFullProgram.getId(), offsetOf(page), mPageSize, mStartDate, mEndDate,
                                 consumer, errorConsumer));
             }
         } else {
@@ -91,12 +133,12 @@
             if (mForProjects) {
                 disposable(
                         mProjectInteractor.getEpisodes(mSearchQuery,
-                                mFullProgram.getId(), mSeason.getId(), page * LOAD_COUNT - LOAD_COUNT, LOAD_COUNT,
+                                mFullProgram.getId(), mSeason.getId(), offsetOf(page), mPageSize,
                                 mStartDate, mEndDate, successConsumer, errorConsumer));
             } else {
                 disposable(
                         mProgramInteractor.getEpisodes(mSearchQuery,
-                                mFullProgram.getId(), mSeason.getId(), page * LOAD_COUNT - LOAD_COUNT, LOAD_COUNT,
+                                mFullProgram.getId(), mSeason.getId(), offsetOf(page), mPageSize,
                                 mStartDate, mEndDate, successConsumer, errorConsumer));
             }
         }
